On a short window, such as a phone in landscape or split screen, the explainer screen cannot show everything it holds. The title and step cards take their full height first, and the call-to-action button gets only what is left, so it can be squashed or vanish entirely with no way to reach it. The button should always keep its full height at the bottom, and the title and steps above it should scroll when they do not fit, ending with a small gap before the button. On tall windows the screen should look as it does today.

TorviRixContent emits one padded column. Its children are the title, the three PlanStepCard entries with dividers between them, and finally a box that uses the modifier held in fillMaxSize and aligns its content to bottom center. The button is that box's only child. On a tall window this reads well: the box swallows the spare height and the button sits at its bottom edge.

The trouble comes from the order in which a column hands out height. Children without a weight are measured one after another, each limited to what the earlier ones left over. The box is the last child, so it receives the remainder, however small that is. Nothing reserves height for the button and nothing above it can give way, because the column has no scrolling at all.

An example with assumed sizes makes this concrete. Say the column has 360 dp of height inside its padding, the title, cards and dividers need 330 dp, and the button wants 56 dp. Today the box is measured with at most 30 dp, so the button is probably squashed to about half its height. If the steps need 370 dp, the box is measured with zero height, and the user has no way to scroll to what is missing. That is a dead end, since the button is what calls onClick.

The fix has to reverse the priority: measure the button first at its natural height, then let the steps live in whatever remains. A column does exactly this when one child carries a weight, because weighted children are measured after all the unweighted ones. So I put the title, cards and dividers in an inner column with weight 1.0F and make that inner column scroll vertically. The button then follows as a plain child of the outer column.

With the same numbers, the button now gets its 56 dp first and the inner column gets 304 dp. Its content is 330 dp plus the bottom padding I give it, so it scrolls. With 370 dp of steps the button still gets 56 dp and the steps simply scroll further. With 700 dp of height the inner column gets 644 dp, the content fits, and the button occupies the last 56 dp, which is where the bottom-aligned box puts it at present.

The weight is passed with fill set to true, and that matters on tall windows. With false the inner column could shrink to the height of its content, and the button would float up right under the last card. Filling the weighted share keeps the button at the bottom edge without a box, so the box has no remaining job and I drop it. Keeping it as it stands would be wrong anyway: unweighted and filling, it would be measured before the steps and take all the height from them.

The simpler alternative is to add scrolling to the existing outer column. I reject it because a scrolling column measures its children with unbounded height, so the filling box would have nothing to fill and the button would trail the last card even on a tall window. It would also hide the call to action below the fold on short ones, which only half solves the problem. Shrinking the cards on short windows is no better, since the third one is deliberately given dimen_68 and its text needs the space.

The scrolled content gets a bottom padding of spacingMedium. Without it, the last card would end flush against the button once the user reaches the bottom. I apply the padding after the scroll modifier, so it belongs to the content that moves rather than to the viewport. On a tall window it falls into space that is already empty and changes nothing on screen. f_2.j is called with 7 as its last argument, the same way the title's bottom-only padding is.

The inner node follows the same emission order as the outer one: check the applier, start the node, create or reuse it, set the measure policy, locals, key hash and modifier, then emit the children. The applier, constructor and setters are already held in locals, and the comment there says they serve the inner box as well, so that wording has to name the inner column instead. I also reuse columnPolicy, since both columns stack their children from the top and align them to the start.

The node balance needs care. There are still two nodes, so there are still two endNode calls, but they can no longer sit together at the end. The inner column must close after the third card and before the button is emitted; otherwise the button becomes part of the scrolled content and the whole point is lost. The single endNode after the button then closes the outer column, and its comment has to say so.

For the scroll position I use rememberScrollState, which starts at zero and survives a configuration change such as a rotation. That suits a screen whose problem shows up mostly when the device is turned. The call happens unconditionally inside the outer column, so its slot in the composition is stable. The initial value is a constant, which is why the changed argument is 6, and the last argument is 0 because I supply the value myself.

One edge is worth checking. A vertical scroller refuses to be measured with infinite height, so TorviRixContent must not be placed inside another vertically scrolling parent. The only outside caller is TorviRixScreen, which passes its action, the composer and 0, and the other call is the recompose block. The present design already relies on a bounded height to pin the button to the bottom, so the screen is most likely bounded, but I want to confirm that in its host. The signature stays the same, so both calls keep compiling.

The click path is not involved. The uppercase label, the remembered handler and the button's fillMaxWidth modifier stay as they are. Width should not change either: the inner column fills the available width as the cards' parent, and the button fills the width of the outer column just as it filled the box.

A UI test should host the content at a constrained height, for instance 300 dp, and assert that the button is as tall as in a roomy host and that clicking it calls onClick once. It should then scroll to the last step's text and assert that it is displayed above the button. A second case at a generous height should pin the button's bottom edge to the column's bottom padding, so that a later change to the weight or its fill flag cannot quietly move it.

@@ -1,7 +1,8 @@
 /*
  * Renders a trial explainer screen through low-level Compose composer calls. TorviRixContent
- * builds a padded column holding a title, three PlanStepCard entries separated by two StepDivider
- * bars, and a box aligned to bottom center with an uppercased button that forwards to onClick.
+ * builds a padded column with two children: a scrollable column holding a title and three
+ * PlanStepCard entries separated by two StepDivider bars, and below it an uppercased button that
+ * forwards to onClick and always keeps its full height.
  * PlanStepCard draws a bordered card whose row shows either a plain icon (last step) or a
  * LockIcon, then the step text. LockIcon stacks an open-lock badge on the icon when unlocked.
  * Every layout node follows one order: start the node, create or reuse it, set measure policy,
@@ -15,8 +16,11 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.CardKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -154,7 +158,9 @@
 
     /**
      * Lays out the whole explainer; onClick is the only input, so it alone decides whether the
-     * body can be skipped.
+     * body can be skipped. The title and steps scroll when the window is too short for them, while
+     * the button stays at the bottom. The height must be bounded, because a vertically scrolling
+     * column cannot be measured inside another vertically scrolling parent.
      */
     public static final void TorviRixContent(Function0<Unit> onClick, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(-2019637927);
@@ -182,7 +188,7 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // The applier, constructor and the four setters fetched for the column are reused for
-            // the inner box, so both nodes are emitted through the same functions.
+            // the inner steps column, so both nodes are emitted through the same functions.
             Applier applier = startedComposer.getApplier();
             if (!(applier instanceof Applier)) {
                 c8.f_2.q();
@@ -204,6 +210,36 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             n3_2.a(setModifier, columnMaterialized, startedComposer);
+            // The weight makes the outer column measure the button first and give the steps the
+            // height that is left. Filling that share keeps the button at the bottom edge even
+            // when the steps are shorter than it.
+            ScrollState stepsScrollState = ScrollKt.rememberScrollState(0, startedComposer, 6, 0);
+            Modifier stepsViewport = ScrollKt.verticalScroll(
+                    ColumnScopeInstance.INSTANCE.weight(g_2.a, 1.0F, true), stepsScrollState, true, null, false);
+            // This padding comes after the scroll modifier, so it moves with the content and keeps
+            // the last card clear of the button once scrolled to the end.
+            Modifier stepsModifier = f_2.j(stepsViewport, 0.0F, 0.0F, 0.0F,
+                    ((Spacing) startedComposer.consume(spacingLocal)).spacingMedium, 7);
+            int stepsKeyHash = startedComposer.getCompoundKeyHash();
+            CompositionLocalMap stepsLocalMap = startedComposer.getCurrentCompositionLocalMap();
+            Modifier stepsMaterialized = e_2.c(stepsModifier, startedComposer);
+            if (!(applier instanceof Applier)) {
+                c8.f_2.q();
+                throw null;
+            }
+            startedComposer.startReusableNode();
+            if (startedComposer.getInserting()) {
+                startedComposer.createNode(constructor);
+            } else {
+                startedComposer.useNode();
+            }
+            // Both columns stack from the top and align to the start, so they share one policy.
+            n3_2.a(setMeasurePolicy, columnPolicy, startedComposer);
+            n3_2.a(setLocalMap, stepsLocalMap, startedComposer);
+            if (startedComposer.getInserting() || !Intrinsics.a(startedComposer.rememberedValue(), stepsKeyHash)) {
+                i0_2.e(stepsKeyHash, startedComposer, stepsKeyHash, setKeyHash);
+            }
+            n3_2.a(setModifier, stepsMaterialized, startedComposer);
             // Only the bottom gets padding here (spacingExtraLarge), which spaces the title from
             // the first card.
             Modifier titleModifier = f_2.j(companion, 0.0F, 0.0F, 0.0F,
@@ -229,29 +265,9 @@
             PlanStepCard(q6_2.w(R.string.trial_explainer_achieve_your_goals_step_description, startedComposer), true,
                     R.drawable.ic_trial_explainer_achieve_your_goals, false,
                     q_2.p(R.dimen.dimen_68, startedComposer), false, startedComposer, 200112);
-            Modifier fillMaxSize = g_2.b;
-            // The box aligns its child to bottom center, so the button sits at the box's bottom
-            // edge below the cards.
-            MeasurePolicy boxPolicy = e0.j_2.e(Alignment.Companion.getBottomCenter(), false);
-            int boxKeyHash = startedComposer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = e_2.c(fillMaxSize, startedComposer);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            n3_2.a(setMeasurePolicy, boxPolicy, startedComposer);
-            n3_2.a(setLocalMap, boxLocalMap, startedComposer);
-            if (startedComposer.getInserting() || !Intrinsics.a(startedComposer.rememberedValue(), boxKeyHash)) {
-                i0_2.e(boxKeyHash, startedComposer, boxKeyHash, setKeyHash);
-            }
-            n3_2.a(setModifier, boxMaterialized, startedComposer);
+            // Closes the steps column before the button is emitted, so that the button is a child
+            // of the outer column and does not scroll away with the steps.
+            startedComposer.endNode();
             // Uppercasing with Locale.ROOT keeps the label independent of the device locale, so a
             // letter such as i does not change form under a Turkish locale.
             String uppercase = q6_2.w(R.string.trial_explainer_start_your_plan_cta_title, startedComposer)
@@ -269,9 +285,7 @@
             }
             ButtonsKt.LargeButtonWithDefaults(fillMaxWidth, (Function0) clickHandler, false, uppercase, null, null, null,
                     startedComposer, 6, 116);
-            // The first endNode closes the box and the second closes the column, the reverse of
-            // the order they were opened; dropping either one leaves a node unclosed.
-            startedComposer.endNode();
+            // Closes the outer column; the steps column was already closed ahead of the button.
             startedComposer.endNode();
         }
         // Reached on both the skip path and the compose path; when the composer returns a scope,
